Short and long values do not survive a round trip through the XML-RPC converter. Outbound they are sent as Integer, but inbound that Integer is passed on as it is, so a value object with a Long, Short or short field, or an array of those, cannot be rebuilt from the map the converter itself produced. An Integer arriving for a short or long target should come back as that type. A number too large for a short must still be refused, never cut down. Other scalars should behave as today, and the sample round trip should cover these types.

The two directions of the converter disagree. The class comment says Short and Long values are sent as Integer, which makes sense because XML-RPC has only int. Inbound, the last branch of toValueType returns the scalar it receives without looking at the requested class, and its own comment admits that the runtime type must already suit the target field. For a Long field it does not suit: the converter's own outbound rule guarantees an Integer there.

The failure comes from how reflection assigns values. It unboxes and widens for a primitive target, so an Integer can go into an int or a long field. It does not turn an Integer into a Long or Short object, and it does not narrow an int to a short. Long, Short and short targets therefore end in an IllegalArgumentException, while a plain long target happens to work. The same rules apply to array elements, so Long[], Short[] and short[] are affected too.

Take a Long field whose map entry is Integer 55. Today toValueType(Long.class, null, 55) returns the same Integer 55, and storing it in the field is refused. With the new code it returns Long 55, which the field accepts. For a short[] built from the Integers 8 and 9, each element is requested as short.class; today each comes back as an Integer that the array refuses, and afterwards each comes back as a Short that unboxes cleanly.

I want the repair in the scalar branch and not at the places that assign fields or fill arrays. That branch already knows the requested class, and since the method is recursive, fields, array elements and nested objects all reach it for their scalars. Doing it at each assignment would mean the same rule written twice. Sending longs in some other form would also close the gap, but it would change what clients receive, and the sending side is doing what its documentation says.

The rule should be narrow. Only an Integer is touched, and only when the requested class is one of Long, long, Short or short. A Long that already arrives as a Long is returned untouched, as is a String offered for a Long field, which I do not want to start parsing. A target declared as Object or Number keeps its Integer, because nothing there says that another type is wanted. Integer and int targets are also left alone.

Range matters only for short, since every int fits in a long. A bare cast would turn 70000 into 4464 and store it quietly, which is worse than today's refusal. So a value outside the short range is returned as the original Integer, and the assignment rejects it with the same kind of exception as now. The bounds themselves, -32768 and 32767, are valid and must convert. I prefer this to throwing a new exception, because a direct request for Short.class with 70000 then still returns what it returns today.

One result does change for a direct call: asking for Long.class or Short.class with a fitting Integer now gives a Long or a Short instead of the Integer. That is the type requested, so I consider it part of the fix. The service classes I know of ask for whole objects such as SessionToken, passing a map, so they should be unaffected at the top level. Whether any of those types holds short or long fields still has to be checked; if one does, it starts to work.

The sample in main is the natural place to exercise this, so Foo should gain a Long field and a short array, with Integer replacements in the map before the object is rebuilt. A proper test should pin down Long, long, Short and short as fields and as array components, both short limits, 32768 still being refused for a short field, null staying null for a Long field, and an Integer for an int field staying an Integer.

@@ -32,7 +32,8 @@
  * boolean: Boolean <br> double: Double <br> int: Integer <br>
  * base64: Byte[] or byte[] <br> string: String <br> Date <br>
  * 
- * Short and Long values are sent as Integer. Enum types are flattened into
+ * Short and Long values are sent as Integer, and an Integer received for a
+ * short or long target is turned back into that type. Enum types are flattened into
  * their name. Arrays are flattened into Object arrays, maps into a Hashtable
  * and any other object into a map of its non-transient fields.
  */
@@ -266,10 +267,32 @@
             }
             return obj;
         } else {
-            // Scalars are returned unchanged, so their runtime type must already suit the target
-            // field, such as Integer for an int field.
-            return xmlrpcObj;
-        }
+            // An Integer meant for a short or long target is converted to it. Other scalars are
+            // returned unchanged, so their runtime type must already suit the target field, such
+            // as Integer for an int field.
+            return restoreNarrowed(clazz, xmlrpcObj);
+        }
+    }
+
+    /**
+     * Undoes the outbound narrowing of Short and Long to Integer. Reflection does not turn an
+     * Integer into a Long, a Short or a short by itself. Any other value or target class leaves
+     * the value as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreNarrowed(Class clazz, Object value) {
+        if (!(value instanceof Integer))
+            return value;
+        int n = ((Integer) value).intValue();
+        if (clazz == Long.class || clazz == long.class) {
+            return Long.valueOf(n);
+        } else if (clazz == Short.class || clazz == short.class) {
+            // A number that does not fit stays an Integer, so that setting the field or array
+            // element rejects it instead of storing a truncated value.
+            if (n >= Short.MIN_VALUE && n <= Short.MAX_VALUE)
+                return Short.valueOf((short) n);
+        }
+        return value;
     }
 
     /**
@@ -439,6 +462,10 @@
 
         private int[] ia = { 3, 4, 5 };
 
+        private Long l = 44L;
+
+        private short[] sa = { 1, 2 };
+
         @Override
         public String toString() {
             return "" + i + " " + d + " " + s + " " + Arrays.asList(ia) + " "
@@ -449,7 +476,8 @@
     /**
      * Runs a round trip. It prints a Foo and converts it to a map, where ia becomes
      * Object[]{3,4,5}. It then replaces every entry and builds a new Foo from the map, unboxing
-     * the Integer[] into a fresh int[]{6,7,8}.
+     * the Integer[] into a fresh int[]{6,7,8}. The Integers given for l and sa come back as a
+     * Long and as a short[]{8,9}.
      */
     public static void main(String[] args) throws Exception {
         Converter converter = new Converter();
@@ -462,6 +490,8 @@
         m.put("s", "zulu");
         m.put("ia", new Integer[] { 6, 7, 8 });
         m.put("x", 66);
+        m.put("l", 55);
+        m.put("sa", new Integer[] { 8, 9 });
         foo = (Foo) converter.toValueType(Foo.class, null, m);
         System.out.println("foo: " + converter.toString(foo));
     }
